When a drawer or an entry row looks wrong on screen, nothing records why. A row that is not emitted leaves no trace, a row without an image could have been hidden on purpose or have no image at all, and a title may silently be the plain name. If the callback is invoked with an unexpected argument, the failure does not say which variant was running. Please add diagnostics that answer these questions. They should be quiet and cheap by default, must never contain users' names or labels, and must leave rendering and exceptions as they are.

The callback serves two variants from the same Object-typed fields, and invoke makes several decisions that leave no evidence. In the row variant, composer.O decides from the low bits of the mask whether the row is emitted at all, and the other branch just calls composer.R(). Someone looking at a missing or stale row cannot tell whether this code skipped it or drew it with surprising inputs.

The drawn path is just as quiet. shownImage is null either because flag is set or because the image held by the row state is itself null, and the two look identical by the time EntryRow receives the value. The title is the label, or the name when the label is null, and again the result does not say which one was used. The appearance is either DefaultValues.fallback or the resolved one. These are the three facts I would want first when a row looks wrong.

There is a second gap at the entry to invoke. The row constructor takes typed parameters, so the fields are hard to get wrong there, but o and o1 arrive as plain Object. A wrong composer or mask ends in a ClassCastException that does not mention the variant, and a null mask ends in a NullPointerException from unboxing. In the drawer variant a null composer even passes the cast and is carried along. The useful place to report is therefore the two invoke arguments, not every field cast.

I use java.util.logging, because it is in the standard library and brings no new dependency. The traces go out at FINE, which the default configuration does not print, and each one sits behind isLoggable. That guard matters because composition can run often: with tracing off, the extra work is a level check and not a built string. Unexpected arguments go out at WARNING, since they mean a caller is broken and should show up without any setup.

The alternative I considered is wrapping the casts and throwing a richer exception. That would change what callers catch and what message they see, which is more than diagnostics should do. Instead, reportUnexpected only logs, and the original cast follows it unchanged. I also keep the order: the composer is reported and cast first, then the mask. If both are wrong, the composer still fails first and the mask is never reached. A null composer now earns a warning and then continues exactly as it does today.

The contents of the messages need some care. Names and labels belong to the user and may be private, so the row trace says title=name or title=label and never prints the text. If both are null it says title=missing. The image field distinguishes hidden, none and shown, with hidden taking precedence whenever flag is set. The argument warning prints class names only, never the value. The drawer trace gives the number of items and the flag, not the items.

Take a row with name Gym, a null label, a null image, flag clear and mask 0, and suppose composer.O accepts it. Under the present lines the title becomes Gym, the image is null, and nothing is recorded. With tracing on, the new lines pass the same values and also log "Drawing entry row: mask=0, title=name, image=none, appearance=resolved". With flag set instead, the same row reports image=hidden and appearance=fallback, so the two causes of an absent image are finally told apart.

For the skipped case, take mask 2. The second argument to composer.O is (2 & 3) != 2, which is false, and the first is 0. If the composer declines, today only composer.R() runs; now "Entry row skipped: mask=2" is logged just before it. For a bad argument, a String passed as the mask fails today with a ClassCastException. It still does, but first there is a warning reading "Variant 1: changed mask is java.lang.String, expected java.lang.Integer".

One detail in the drawer trace deserves a thought. It calls items.size() during composition, and if the list is an observable one, that read could be tracked by the runtime. It happens only with FINE enabled, and the drawer probably reads the list anyway, so I accept it, but that still has to be checked. I also allow for a null list there, so that turning tracing on cannot introduce a failure of its own. The mask is left out of that trace because that path does not read o1, and the existing comment saying so stays true.

A test should attach a handler to the logger and pin down four things. At the default level a normal invocation logs nothing. At FINE, rows with flag set and flag clear, both without an image, produce hidden and none respectively. No message ever contains the text of a name or label. Finally, a wrong mask type yields one warning naming variant 1 and still throws ClassCastException, while a null mask yields a warning and still throws NullPointerException.

@@ -19,12 +19,20 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.loader2.h0_2;
 
 import app.crypto.e0_2;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * FINE traces which inputs a composition used, WARNING marks unexpected invoke arguments.
+     * Names and labels are user data and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     public final int variant;
     public final Object state;
     public final Object payload;
@@ -53,7 +61,13 @@
                     List items = (List) this.payload;
                     j3.o_2 modifier = (j3.o_2) this.style;
                     d3.e_2 content = (d3.e_2) slot;
+                    reportUnexpected("composer", o, e0_2.class);
                     e0_2 composer = (e0_2) o;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drawing drawer content: items="
+                                + (items == null ? "none" : String.valueOf(items.size()))
+                                + ", flag=" + this.flag);
+                    }
                     // o1 is not read on this path, and the changed mask passed on is always
                     // t2.p_2.E(24577).
                     int changed = t2.p_2.E(24577);
@@ -67,7 +81,9 @@
                     String name = value.name;
                     Appearance appearance = (Appearance) this.style;
                     RowActions actions = (RowActions) slot;
+                    reportUnexpected("composer", o, e0_2.class);
                     e0_2 composer = (e0_2) o;
+                    reportUnexpected("changed mask", o1, Integer.class);
                     int intValue = (Integer) o1;
                     // The row is emitted only when composer.O accepts the low bits of the mask in
                     // o1; otherwise composer.R() is called.
@@ -81,16 +97,41 @@
                         String label = value.label;
                         // Fall back to the name when no label is set
                         String title = label == null ? name : label;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Says where the title came from, not what it is. A null shownImage
+                            // is either hidden by flag or missing from the RowState.
+                            String titleSource = title == null ? "missing" : label == null ? "name" : "label";
+                            String imageSource = flag ? "hidden" : image == null ? "none" : "shown";
+                            LOGGER.fine("Drawing entry row: mask=" + intValue
+                                    + ", title=" + titleSource
+                                    + ", image=" + imageSource
+                                    + ", appearance=" + (flag ? "fallback" : "resolved"));
+                        }
                         // name is used both as the title fallback and as its own argument. For
                         // example, a value with label null and name Gym passes Gym as both title
                         // and name.
                         RowComposables.EntryRow(shownImage, title, name,
                                 flag ? DefaultValues.fallback : AppearanceMapper.resolve(appearance), actions, composer, 0);
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Entry row skipped: mask=" + intValue);
+                        }
                         composer.R();
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Logs an invoke argument that is null or not of the expected type, together with the variant.
+     * It never throws; the cast that follows in invoke still decides the outcome.
+     */
+    private void reportUnexpected(String argument, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            LOGGER.warning("Variant " + this.variant + ": " + argument + " is "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", expected " + expected.getName());
         }
     }
 
